Screens with a status_bar spacer size it once, in onViewCreated, from the platform's nominal status_bar_height dimension. On a display where a cutout reaches lower than that value, content can slide under the notch. And if the window's insets change later, for example after rotation or in multi-window, the spacer never follows. The spacer should grow to cover the status bar or cutout the window actually reports, and keep up when those insets change. It must never shrink below today's height, so layouts that look right now stay as they are.

Right now onViewCreated looks for a LinearLayout with id status_bar. When one exists, it sets that view's layout height to getStatusBarHeight() and stops. getStatusBarHeight() looks up the framework dimen "status_bar_height" by name and returns its pixel size, or 0 when the identifier is not found. That means the spacer height comes from a resource constant read once per view creation. The window's real geometry plays no part.

Two gaps follow. First, the constant is a nominal value. Nothing in these lines checks it against the display cutout, so if a device reports a cutout whose top inset is larger than that dimen, the header starts inside the cutout area. Second, the height is set once. Rotation, entering or leaving multi-window, or a change in cutout mode all alter the window insets, and the spacer keeps whatever it got at creation. This fragment exists so subclasses get correct spacing for free, so the fix belongs here and not in each screen.

I want the spacer to listen to window insets. The natural tool is ViewCompat.setOnApplyWindowInsetsListener on the status_bar view itself, followed by ViewCompat.requestApplyInsets. The listener fires when the view is attached and again whenever insets change, which covers both gaps. In the listener I read two insets through WindowInsetsCompat: the status-bar inset from Type.statusBars() and the cutout inset from Type.displayCutout(). I take the larger top value and then the larger of that and the nominal dimen. The listener returns the insets untouched, so siblings and children see exactly what they saw before.

Taking the maximum with the nominal value is the important choice. One tempting alternative is to trust the insets alone. That is risky. If the activity is not drawing behind the status bar, or some ancestor with fitsSystemWindows already consumed the top inset, the spacer would see 0 and collapse, and screens that look right today would jump up by a status bar's height. With the maximum, the spacer can only grow past today's value, never shrink. The trade-off is that a hidden status bar still leaves the nominal gap, but that is the behaviour today and not what this task is about.

A second alternative is to compute the cutout once in onViewCreated from the activity window. That would still miss later inset changes, and at that point the view is not attached, so root insets are generally unavailable. The listener approach avoids both problems.

I keep the first, synchronous sizing in onViewCreated. It still sets the spacer to the nominal value right away, so the first frame looks exactly as it does now, and the listener only adjusts later if the window reports something bigger. On older API levels, an earlier sibling or ancestor can consume insets before they reach the spacer, so dispatch may never arrive. In that case the nominal height stands, which again matches today.

The resource lookup needs a small restructure. The listener can run whenever the view receives insets, and calling the fragment's getResources() there ties the callback to the fragment's attach state. I move the lookup into a private static helper that takes a Resources, and the listener passes v.getResources() from the view it is handed. getStatusBarHeight() keeps its public signature and result: it now delegates to that helper with this.getResources(), returning the same value as before, 0 when the identifier is missing.

Writing the height also moves into a small static helper shared by the initial sizing and the listener. It skips setLayoutParams when the height already matches. That matters because each insets dispatch would otherwise request a fresh layout even when nothing changed. I keep the existing assumption that the inflated spacer has layout params, as the current code does, and I add no new null handling.

Concrete values make this clearer. Suppose the dimen resolves to 66 pixels. Under the present lines the spacer is set to 66 and stays there. Under the new lines it is set to 66 in onViewCreated. Then, say the window reports a status-bar top of 66 and a cutout top of 110. The listener computes max(66, 110) = 110, then max(66, 110) = 110, and the spacer grows to 110. The header clears the cutout.

Now take the same dimen of 66 with an ancestor that already consumed the top inset, so both reported tops are 0. The listener computes max(0, 0) = 0, then max(66, 0) = 66. The height already matches, so nothing is set, and the screen is identical to today.

The imports follow from the code: android.content.res.Resources for the static helpers, and from androidx.core, Insets, OnApplyWindowInsetsListener, ViewCompat and WindowInsetsCompat. androidx.core comes with the fragment library the file already uses. The typed getInsets(int) call with Type.statusBars() and Type.displayCutout() probably needs a reasonably recent core version, and that should be checked against the build's dependency. I use an anonymous listener class rather than a lambda, matching the style of the rest of the file, which has no lambdas.

Two comments go stale, so both get updated. The class header says the status_bar view is resized to the system status bar height, and the comment in onViewCreated says its height is set so content starts below the status bar. Both should say the spacer follows the larger of the nominal height and the reported status-bar or cutout inset. The javadoc on getStatusBarHeight still holds, because that method still returns the nominal dimen.

executeBackStack, checkIfPrimaryScreen, hideKeyboard and the attach handling are left alone. HomeActivity calls executeBackStack on the primary fragment, and that path does not touch the spacer.

A test should pin down three things. First, without any insets dispatch the spacer height equals getStatusBarHeight(), as today. Second, dispatching insets whose cutout top exceeds the nominal value raises the spacer to that cutout top. Third, dispatching insets with a top of 0, or below the nominal value, leaves it at the nominal value. It is also worth checking that a second dispatch with the same values does not call setLayoutParams again, and that layouts without a status_bar view get no listener and stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that remembers its host activity on attach and resizes an optional status_bar view
- * to the system status bar height. It offers two helpers, hideKeyboard and executeBackStack. After
+ * to the system status bar height, growing it further when the window reports a taller status bar
+ * or display cutout inset. It offers two helpers, hideKeyboard and executeBackStack. After
  * popping the parent back stack, executeBackStack reads the tags of the top two fragments. When
  * the user is back on a primary screen, it has the host HomeActivity restore its header and bottom
  * bar and switch to a game screen.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.graphics.Insets;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.Fragment;
 
 import java.util.List;
@@ -66,13 +72,24 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Layouts without a status_bar view are left unchanged; otherwise its height is set so
-        // content starts below the system status bar.
+        // content starts below the system status bar. It starts at the nominal status bar height
+        // and grows when the window later reports a taller status bar or display cutout inset.
         LinearLayout statusBar = view.findViewById(R.id.status_bar);
         if (statusBar != null) {
 
-            ViewGroup.LayoutParams layoutParams = statusBar.getLayoutParams();
-            layoutParams.height = getStatusBarHeight();
-            statusBar.setLayoutParams(layoutParams);
+            applyStatusBarSpacerHeight(statusBar, getStatusBarHeight());
+            // Insets arrive once the view is attached and again whenever they change (rotation,
+            // multi-window), so the spacer keeps up with the window instead of a one-off value.
+            ViewCompat.setOnApplyWindowInsetsListener(statusBar, new OnApplyWindowInsetsListener() {
+                @NonNull
+                @Override
+                public WindowInsetsCompat onApplyWindowInsets(@NonNull View v, @NonNull WindowInsetsCompat insets) {
+                    applyStatusBarSpacerHeight(v, resolveStatusBarSpacerHeight(v.getResources(), insets));
+                    // Insets are passed on untouched so siblings and children see the same values.
+                    return insets;
+                }
+            });
+            ViewCompat.requestApplyInsets(statusBar);
         }
     }
 
@@ -81,10 +98,18 @@
      * found, and 0 is returned.
      */
     public int getStatusBarHeight() {
+        return readStatusBarDimension(this.getResources());
+    }
+
+    /**
+     * Reads the platform status_bar_height dimension from the given resources; 0 when the id is
+     * not found.
+     */
+    private static int readStatusBarDimension(@NonNull Resources resources) {
         int result = 0;
-        int resourceId = this.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
-            result = this.getResources().getDimensionPixelSize(resourceId);
+            result = resources.getDimensionPixelSize(resourceId);
 
         }
         return result;
@@ -152,4 +177,30 @@
                 || primaryScreenTag.contains(NeutralGamesHomeFragment.class.getName()));
     }
 
+    /**
+     * The spacer covers the larger of the reported status bar and display cutout top insets, but
+     * never less than the nominal status bar height, so a parent that already consumed the insets
+     * (reporting 0) keeps the same spacing as before.
+     */
+    private static int resolveStatusBarSpacerHeight(@NonNull Resources resources, @NonNull WindowInsetsCompat insets) {
+        int nominalHeight = readStatusBarDimension(resources);
+        Insets statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars());
+        Insets cutoutInsets = insets.getInsets(WindowInsetsCompat.Type.displayCutout());
+        int reportedTop = Math.max(statusBarInsets.top, cutoutInsets.top);
+        return Math.max(nominalHeight, reportedTop);
+    }
+
+    /**
+     * Skips the layout pass when the spacer already has the wanted height, since insets can be
+     * dispatched repeatedly with the same values.
+     */
+    private static void applyStatusBarSpacerHeight(@NonNull View statusBar, int height) {
+        ViewGroup.LayoutParams layoutParams = statusBar.getLayoutParams();
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        statusBar.setLayoutParams(layoutParams);
+    }
+
 }
